The order in which VodImgRsBean's five strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Since every field is a String, a mismatch raises no error: image paths simply land in the wrong fields. The reading side also repeats the same cast and class loader lookup for each field. Please have the order stated only once, so both directions always agree. The parcelled data, null handling, field names and public methods must stay as they are.

The bean parcels itself with two hand-kept lists. writeToParcel calls writeValue for horizontalLarge, verticalLarge, cycleLarge, verticallyPath and horizontalPath, and the Parcel constructor assigns the same five from readValue in the same order. The lists agree today, so nothing is broken at runtime. What is weak is that the agreement rests on a comment in the constructor, which itself says that swapping two fields in only one method would not throw.

That warning is accurate. A Parcel carries values by position and knows nothing of field names, so the cast to String succeeds whichever field receives the value. The effect would surface far from the cause: PosterInfo chooses between getVerticallyPath and getHorizontalPath by cover type, so a mismatch there would hand a poster the wrong path with no exception to trace.

There is plain repetition too. Each of the five reads spells out the String cast and getClass().getClassLoader(). The constructor also carries a SuppressWarnings for unchecked, yet a cast from Object to String is a checked cast, so the annotation suppresses nothing and can go along with the repeated lines.

A smaller step would be a helper that only wraps the read and cast. It would shorten the constructor but leave two ordered lists and the need for the warning. Collecting the fields into an array for writing has the same limit, because reading still has to assign positions back to fields. I want the order to exist once, so a single private method, transferFields, should name the fields and serve both directions, with a flag saying whether it is writing. A second method, transferField, handles one value: it either writes it and returns it, or reads the next one and returns that.

Switching to writeString and readString would also remove the casts, and it is tempting for a class made only of strings. However, writeValue puts a type marker ahead of the value, so that switch would alter what goes into the Parcel. Parcelled state can probably outlive a single screen, and the duplication can be removed without touching the layout. I keep writeValue, readValue, the cast and the class loader expression exactly as they are, each now appearing once.

Take a bean with horizontalLarge "h.jpg", verticalLarge "v.jpg" and the other three null. The present code writes "h.jpg", "v.jpg", null, null, null, and the constructor puts them back into the same fields. With the shared method the same five writeValue calls happen in the same sequence, and reading gives the same bean. An entirely empty bean writes five nulls and comes back with five nulls, both before and after.

The difference appears when someone reorders a line. If the verticalLarge read were moved above the horizontalLarge read in the present constructor alone, that bean would come back with verticalLarge "h.jpg" and horizontalLarge "v.jpg". Moving the matching line in transferFields makes writing emit "v.jpg" first and reading take "v.jpg" first into verticalLarge, so the round trip still holds. A field left out of the method is still lost, but in both directions alike, so the fields after it do not shift. A short comment above the field declarations should point to the method for that reason.

One consequence deserves to be stated: when writing, each field is assigned the value it already holds. For ordinary use this is invisible, since transferField returns its argument untouched on that path. It does mean that a setter called from another thread in the middle of parcelling could have its value overwritten, whereas the present writeToParcel only reads. Nothing in the bean synchronises access, so it is already not meant for that kind of sharing, and I accept this in exchange for a single list. On the reading path the argument is the field's initial null and is ignored.

The methods are private and no field is introduced, so the names Gson maps and the accessors that other code calls are untouched. The constructor stays protected with the same signature, and writeToParcel keeps its own and still ignores flags. A wrongly typed value in a Parcel would still fail at the String cast. The header comment describes separate writing and reading, so it has to be reworded to name the shared method, and the order warning in the constructor goes because the hazard it describes no longer exists.

A test should give all five fields distinct values, write the bean to a Parcel, rewind it, rebuild through CREATOR and compare each getter; distinct values matter, since equal ones would hide a swap. A second case should mix nulls with values and check that the source bean is unchanged after writing. To pin the layout as well, a test can read the five values straight from the Parcel with readValue and compare them with the present order, because a round trip alone would accept any consistent order.

@@ -1,8 +1,9 @@
 /*
  * Holds five strings, named after horizontal, vertical and cycle large variants and vertically and
- * horizontal paths, and can move between screens as a Parcelable. Each field is written with
- * writeValue and read back with readValue in the same order, then cast to String. Any of them may
- * be null, both in the server data and after a round trip, since writeValue records a null and
+ * horizontal paths, and can move between screens as a Parcelable. One method, transferFields,
+ * names the fields for both directions: it writes each one with writeValue, or reads it back with
+ * readValue and casts it to String, so the two orders cannot drift apart. Any of the fields may be
+ * null, both in the server data and after a round trip, since writeValue records a null and
  * readValue returns it.
  */
 package com.pelvitec.movie.commonservice.content.bean;
@@ -15,6 +16,8 @@
  */
 public class VodImgRsBean implements Parcelable {
 
+    // Gson fills these by name, a Parcel carries them by position. A field added here must also be
+    // added to transferFields, or it is lost when the bean moves between screens.
     private String horizontalLarge;
     private String verticalLarge;
     private String cycleLarge;
@@ -64,30 +67,45 @@
     public VodImgRsBean() {
     }
 
-    @SuppressWarnings("unchecked")
     protected VodImgRsBean(Parcel in) {
-        // The order must match writeToParcel. Because all five fields are Strings, swapping two of
-        // them in only one method would not throw; the values would silently end up in the wrong
-        // fields.
-        this.horizontalLarge = (String) in.readValue(getClass().getClassLoader());
-        this.verticalLarge = (String) in.readValue(getClass().getClassLoader());
-        this.cycleLarge = (String) in.readValue(getClass().getClassLoader());
-        this.verticallyPath = (String) in.readValue(getClass().getClassLoader());
-        this.horizontalPath = (String) in.readValue(getClass().getClassLoader());
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.horizontalLarge);
-        dest.writeValue(this.verticalLarge);
-        dest.writeValue(this.cycleLarge);
-        dest.writeValue(this.verticallyPath);
-        dest.writeValue(this.horizontalPath);
+        transferFields(dest, true);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Moves every field to or from the parcel. This is the only place that sets the order, so a
+     * Parcel is always read in the order in which it was written.
+     *
+     * @param parcel  the parcel to write to or read from
+     * @param writing true to write the fields, false to fill them from the parcel
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.horizontalLarge = transferField(parcel, this.horizontalLarge, writing);
+        this.verticalLarge = transferField(parcel, this.verticalLarge, writing);
+        this.cycleLarge = transferField(parcel, this.cycleLarge, writing);
+        this.verticallyPath = transferField(parcel, this.verticallyPath, writing);
+        this.horizontalPath = transferField(parcel, this.horizontalPath, writing);
+    }
+
+    /**
+     * Writes the value and returns it unchanged, or reads the next value from the parcel and
+     * returns that, in which case the value passed in is ignored. Either may be null.
+     */
+    private String transferField(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeValue(value);
+            return value;
+        }
+        return (String) parcel.readValue(getClass().getClassLoader());
     }
 
     /**
